Every time a step row in the evaluation list is bound again, its inner list of options is torn down and rebuilt from nothing. The option views on display are thrown away, and if the teacher had scrolled within a long option list, it jumps back to the top even though the row still shows the same step.

Refreshing a row that shows the same step should leave its option list where it was. A row that comes to show a different step should start at that step's first option. Tapping an option must keep toggling it as it does today.

On every bind, convert constructs a new NumberedOptionAdapter, attaches a tap listener, constructs a new LinearLayoutManager and hands both to the row's inner RecyclerView. Nothing checks whether that RecyclerView already has an adapter and a layout manager from an earlier bind. The class comment describes this as the intended arrangement, but the effect is that a rebind is treated as if the row had never existed.

RecyclerView reacts strongly to both calls. A different layout manager makes it drop its children and clear its recycler, and the scroll offset goes with the old manager, because LinearLayoutManager is what holds it. A different adapter also empties the view pool when no one else is attached to it. So a plain refresh of the outer list discards each bound row's option views, inflates them again, and puts the inner list back at position 0.

Take a step with eight options in an inner list short enough to scroll, moved so that the fifth option is on top. If the outer list is told its data changed and this row is bound again to the same step, the present code gives the RecyclerView a new manager with no anchor, and the first option is on top. With the setup kept, the same manager is still there when the eight options are put back, so it can lay out from the position it already had and the fifth option stays on top.

The remedy follows from where the state sits: the adapter and manager belong to the row, not to a single bind. The inner RecyclerView already remembers its adapter, so getAdapter() returning null is a reliable sign of a first bind, and I need no extra map or custom view holder. I test the adapter rather than the layout manager because a layout file could supply a manager of its own, which the present code overrides; on the first bind I still set both.

On later binds I refill the list the adapter already holds and call notifyDataSetChanged. I prefer that to handing the adapter a different list object. NumberedOptionAdapter receives the list in its constructor and may keep its own reference to it, and refilling in place keeps any such reference current. The list is a private copy built in convert from the step's options, so clearing it leaves the step's own collection alone. The same option objects go back in, and their selected flags with them.

Keeping the manager brings one new hazard. Rows are recycled, so a row scrolled down in one step can be reused for another. Suppose it last showed six options from the fourth onward and is now bound to a step with ten. Today the new manager starts it at the first option; a kept manager would open it partway down, which would be a fresh bug. I therefore record the bound step as a tag on the inner RecyclerView, keyed by R.id.rvr_type_select2, and scroll to 0 when the step differs from the one recorded.

That comparison is by identity, not by content. If a refresh replaces the step objects with newly loaded ones, the row counts as showing a different step and opens at the top, which is what happens now anyway. Comparing titles or levels would be guesswork, since two steps could share them. When the new step has no options, the list is simply emptied and the scroll request has nothing to act on.

The tap listener can live as long as the adapter because it captures nothing from the bind. It fetches the option with adapter.getItem(position), so after a refill it acts on the options the row currently holds. I move it, along with the construction of the adapter, into a small private method and leave its body alone: it still flips the flag and redraws the inner list. Narrowing that redraw to the tapped option is tempting, but the default change animation would then alter how a tap looks, and that is a separate question.

Callers need no adjustment. Both activities that build a LevelAdapter pass a layout, a list of steps and their host activity, and that constructor stays as it is. The nested adapter still gets the passed context and the layout manager still uses mContext. The class comment does need mending, since it says each bind builds a fresh adapter and manager.

A test should bind one holder twice to the same step and assert that the inner adapter and layout manager are the same instances and the first visible position is unchanged. It should then bind that holder to another step and check that the options are exactly the new step's, that the list starts at position 0, and that a tap toggles the new step's option and leaves the old step's flags alone. Whether NumberedOptionAdapter derives anything from its list only at construction still has to be checked; it probably does not, since a tap already makes it rebind everything.

@@ -1,9 +1,9 @@
 /*
  * Binds each evaluation step row: its title and level name, a nested vertical list of its options
  * where tapping an option toggles its selected flag, and an info icon that opens a dialog showing
- * the step's example text when there is any. Each bind builds a fresh option adapter and layout
- * manager for the row's inner RecyclerView, so selection state lives in the option objects
- * themselves, not in an adapter.
+ * the step's example text when there is any. A row sets up its inner RecyclerView on its first bind
+ * only; later binds refill the option adapter it already has. Rows are reused for other steps, so
+ * selection state lives in the option objects themselves, not in an adapter.
  */
 package com.draralia.teacher.module.observation.adapter;
 
@@ -33,20 +33,11 @@
         this.context=context;
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, final AnalysisBean.DataBean.EvaluateInfoBean.SubBeanX.SubBean.StepsBeanXX item) {
-        helper.setText(R.id.tv_name,item.getTitle());
-        helper.setText(R.id.level_name,item.getLevel_name());
-        RecyclerView rv = helper.getView(R.id.rvr_type_select2);
-        // A new list holding the same option objects as the step, so toggling selection below
-        // changes the step's own options; missing options leave it empty.
-        List<AnalysisBean.DataBean.EvaluateInfoBean.SubBeanX.SubBean.StepsBeanXX.OptionsBeanXX> data=new ArrayList<>();
-        if (item!=null&&item.getOptions()!=null){
-            data.addAll(item.getOptions());
-        }
-
-        NumberedOptionAdapter typeSelectAdapter = new NumberedOptionAdapter(R.layout.observation_level_item_son,data, context);
-        typeSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+    // Builds the option adapter that a row keeps across binds. The listener looks the option up in
+    // the adapter on each tap, so it stays right whichever step the row shows.
+    private NumberedOptionAdapter createOptionAdapter(List<AnalysisBean.DataBean.EvaluateInfoBean.SubBeanX.SubBean.StepsBeanXX.OptionsBeanXX> data) {
+        NumberedOptionAdapter optionAdapter = new NumberedOptionAdapter(R.layout.observation_level_item_son,data, context);
+        optionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 AnalysisBean.DataBean.EvaluateInfoBean.SubBeanX.SubBean.StepsBeanXX.OptionsBeanXX item = (AnalysisBean.DataBean.EvaluateInfoBean.SubBeanX.SubBean.StepsBeanXX.OptionsBeanXX)adapter.getItem(position);
@@ -60,11 +51,40 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        // Uses the base adapter's mContext, while the nested adapter gets the context passed to
-        // this constructor.
-        LinearLayoutManager gridLayoutManager = new LinearLayoutManager(mContext);
-        rv.setLayoutManager(gridLayoutManager);
-        rv.setAdapter(typeSelectAdapter);
+        return optionAdapter;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, final AnalysisBean.DataBean.EvaluateInfoBean.SubBeanX.SubBean.StepsBeanXX item) {
+        helper.setText(R.id.tv_name,item.getTitle());
+        helper.setText(R.id.level_name,item.getLevel_name());
+        RecyclerView rv = helper.getView(R.id.rvr_type_select2);
+        // Remembers which step the inner list shows, to tell a refresh from a reused row.
+        boolean sameStep = rv.getTag(R.id.rvr_type_select2)==item;
+        rv.setTag(R.id.rvr_type_select2,item);
+        // A new list holding the same option objects as the step, so toggling selection below
+        // changes the step's own options; missing options leave it empty.
+        List<AnalysisBean.DataBean.EvaluateInfoBean.SubBeanX.SubBean.StepsBeanXX.OptionsBeanXX> data=new ArrayList<>();
+        if (item!=null&&item.getOptions()!=null){
+            data.addAll(item.getOptions());
+        }
+
+        NumberedOptionAdapter typeSelectAdapter = (NumberedOptionAdapter) rv.getAdapter();
+        if (typeSelectAdapter==null){
+            // Uses the base adapter's mContext, while the nested adapter gets the context passed to
+            // this constructor.
+            rv.setLayoutManager(new LinearLayoutManager(mContext));
+            rv.setAdapter(createOptionAdapter(data));
+        }else {
+            // Refills the adapter's own list, so the row keeps its layout manager and scroll position.
+            typeSelectAdapter.getData().clear();
+            typeSelectAdapter.getData().addAll(data);
+            typeSelectAdapter.notifyDataSetChanged();
+            // A row reused for another step must not open where the previous step was scrolled to.
+            if (!sameStep){
+                rv.scrollToPosition(0);
+            }
+        }
         ImageView tag=helper.getView(R.id.iv_tag);
         // The icon is hidden when the example is null or empty, so its click handler is only
         // reachable when there is text to show.
